The string setting row saves on every keystroke, so typing a word sends each partial prefix to the device setting. Leaving the field then saves the same text once more. Clearing the field saves nothing, yet the field stays blank while the old value is still stored, so the screen no longer shows what is saved.

The row should save once, when editing finishes: on the keyboard's done or next action, on enter, when focus leaves the field, or when the row leaves the screen. It should not save a value that is already saved. An emptied field should show the stored value again.

Today the row registers a TextWatcher whose afterTextChanged calls setValue with the whole text whenever it is non-empty and suppressCallback is not raised. The focus listener repeats the same check when the EditText loses focus. Every character typed therefore becomes a separate save, and the final value is saved a second time on focus loss. The comment on the focus listener already admits that it "may save the same text that textWatcher has already saved".

Typing "ab" into an empty field shows the cost. Today setValue("a") runs, then setValue("ab"), and leaving the field runs setValue("ab") again. That is three saves for one edit, and the first one stores a value the user never meant. For a device setting each save is probably more than a local write, so the intermediate values are not harmless.

The empty case is the other half of the problem. Say "abc" is stored and the user deletes every character and taps elsewhere. Today neither listener saves, because both skip empty text. That part is intended: an empty string should not overwrite the setting. But nothing puts the text back, so the field stays blank while "abc" is still stored. The screen now misstates the setting, and a user could easily believe it was cleared.

What I want is a single commit point that runs when editing is really over, plus a memory of the last value loaded or saved. The commit routine reads the field. If the text is empty, it refills the field with the remembered value, and suppressCallback is raised around that setText, as bindSetting already does. If the text is non-empty and differs from the remembered value, it calls setValue and then updates the memory. If the text equals the memory, it does nothing. With that, the "ab" example gives exactly one setValue("ab"), and a second focus loss gives none. The "abc" example gives no save and a field that reads "abc" again.

I considered keeping the per-keystroke watcher and only adding the duplicate check. That would remove the repeated final save but still store "a" on the way to "ab", and that prefix is the real defect. I also considered a debounce timer on the watcher. It would need a Handler and timing choices this row has no basis for, and it still saves guesses while the user is typing. Saving when editing finishes matches what the existing focus comment already calls the end of editing, so I am widening that idea rather than inventing a new one. The TextWatcher and its imports go away, and the header comment describing per-edit saving has to be rewritten.

Editing can end in more ways than focus loss. A single-line field often keeps focus after the user presses done on the keyboard, so I add a TextView.OnEditorActionListener. It commits on EditorInfo.IME_ACTION_DONE and IME_ACTION_NEXT, and on a hardware or IME enter key delivered as a KeyEvent with ACTION_DOWN, since some keyboards report only the key event with no action id. The listener returns false, so the platform still does its usual work, such as closing the keyboard or moving focus. If that move then causes focus loss, the second commit finds nothing new and does nothing.

The case that per-keystroke saving handled for free is leaving the screen while the field still has focus, for example pressing back straight after typing. Focus loss may never fire there. Because of the unqualified OnFocusChangeListener, this row is probably a View subclass through DeviceSettingPrefBase, so I override onDetachedFromWindow, commit first, and then call super. It still has to be checked that the base class does not declare that method final. The commit routine also returns early if editText is null, in case the row is detached before createView has run.

bindSetting changes as well. It now reads the DeviceSettingString value once into the remembered field and sets the text from it. The unchecked cast stays, as does its comment. DeviceSettingString.getValue probably returns a String, because it is already passed straight to setText. The removeTextChangedListener and addTextChangedListener pair goes away. setOnEditorActionListener and setOnFocusChangeListener both replace any earlier listener, so rebinding the row cannot stack registrations, and the comment says so. One consequence is that rebinding while the user has text that is not yet committed replaces that text with the newly bound value. I think that is right when the setting has changed underneath, and before this change a rebind would have met text that was already saved anyway.

In the commit routine the order is setValue(text) first and the memory update second. If setValue throws, the memory does not claim a value that was never stored, and a later commit can try again. If setValue synchronously triggers a rebind, bindSetting sets the memory from the stored setting, which should be the same string. suppressCallback stays. It still guards the setText in bindSetting, and it now also guards the refill of an empty field, so a commit cannot run against text that is only being restored.

A few edges need care. When no value has ever been loaded, the memory is null. An empty field then stays empty, because the refill only happens when there is something to refill with, and a non-empty field always saves, because equals against null is false. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it is saved, just as it was before. Text that matches the stored value is never re-sent, including right after bindSetting when the user only moved focus in and out.

A caller will notice fewer setValue calls and the field refill. Callers only find this row by id and cast it to DeviceSettingPrefText, and no public name changes, so that lookup still compiles and behaves as before. No stored format changes. Empty text is still never written, and non-empty text reaches setValue exactly as before.

Tests should pin down the following. Typing "ab" then sending IME_ACTION_DONE gives one setValue("ab"). A focus loss after that gives none. Clearing a field bound to "abc" and removing focus gives no setValue and leaves the text as "abc". Detaching the view while it still holds an uncommitted "xyz" gives setValue("xyz"). Rebinding twice and typing still produces a single commit per finished edit.

@@ -1,21 +1,23 @@
 /*
  * Edits a string setting in an EditText. bindSetting hides the base title and summary, shows the
- * title as the hint, and loads the stored text with suppressCallback raised. textWatcher saves
- * each non-empty edit through setValue. focusChangeListener saves the text again when the field
- * loses focus. Empty text is not saved by either, so clearing the field leaves the stored value as
- * it was.
+ * title as the hint, and loads the stored text with suppressCallback raised. The text is saved
+ * through setValue only when editing finishes: on the IME done or next action, on the enter key,
+ * when the field loses focus and when the view is detached. Text equal to the last saved value is
+ * not saved again. Empty text is never saved; the field is refilled with the last saved value
+ * instead, so what is shown matches what is stored.
  */
 package com.zaldedor.widget;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldedor.common.R;
 import com.zaldedor.settings.DeviceSetting;
@@ -24,6 +26,8 @@
 public class DeviceSettingPrefText extends DeviceSettingPrefBase {
 	protected EditText editText;
 	private boolean suppressCallback;
+	/** Last value loaded from or saved to the setting; empty edits fall back to it. */
+	private String committedText;
 
 	public DeviceSettingPrefText(final Context context) {
 		this(context, null, 0);
@@ -61,41 +65,33 @@
 			summaryView.setText(null);
 		}
 		editText.setHint(setting.getTitle());
+		// Cast without a check, so the bound setting must be a DeviceSettingString.
+		committedText = ((DeviceSettingString)setting).getValue();
 		suppressCallback = true;
 		try {
-			// Cast without a check, so the bound setting must be a DeviceSettingString.
-			editText.setText(((DeviceSettingString)setting).getValue());
+			editText.setText(committedText);
 		} finally {
 			suppressCallback = false;
 		}
-		// Removing before adding keeps a single watcher when the row is bound more than once.
-		// TextView would otherwise call it once per registration.
-		editText.removeTextChangedListener(textWatcher);
-		editText.addTextChangedListener(textWatcher);
+		// Both setters replace any earlier listener, so binding the row again registers nothing twice.
+		editText.setOnEditorActionListener(editorActionListener);
 		editText.setOnFocusChangeListener(focusChangeListener);
 	}
 
-	private final TextWatcher textWatcher = new TextWatcher() {
+	private final TextView.OnEditorActionListener editorActionListener
+		= new TextView.OnEditorActionListener() {
 		@Override
-		public void afterTextChanged(final Editable s) {
-			final String text = s != null ? s.toString() : null;
-			// Example: typing "ab" saves "a" and then "ab". Deleting both characters saves
-			// nothing.
-			if (!suppressCallback && !TextUtils.isEmpty(text)) {
-				setValue(text);
+		public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+			// The done or next action, or the enter key, ends editing just like losing focus.
+			if ((actionId == EditorInfo.IME_ACTION_DONE)
+				|| (actionId == EditorInfo.IME_ACTION_NEXT)
+				|| ((event != null)
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					&& (event.getAction() == KeyEvent.ACTION_DOWN))) {
+				commitText();
 			}
-		}
-
-		@Override
-		public void beforeTextChanged(final CharSequence s,
-			final int start, final int count, final int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(final CharSequence s,
-			final int start, final int before, final int count) {
-
+			// false lets the IME carry on, e.g. close the keyboard or move the focus.
+			return false;
 		}
 	};
 
@@ -106,13 +102,40 @@
 				editText.equals(v)) {
 
 				// フォーカスが外れた=編集終了と同等
-				final CharSequence s = editText.getText();
-				final String text = s != null ? s.toString(): null;
-				// May save the same text that textWatcher has already saved.
-				if (!suppressCallback && !TextUtils.isEmpty(text)) {
-					setValue(text);
-				}
+				commitText();
 			}
 		}
 	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the screen without moving the focus away must not lose the edit.
+		commitText();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Saves the text in the field if it is non-empty and differs from the last saved value.
+	 * Empty text is not saved; the field is refilled with the last saved value instead.
+	 */
+	private void commitText() {
+		if (suppressCallback || (editText == null)) {
+			return;
+		}
+		final CharSequence s = editText.getText();
+		final String text = s != null ? s.toString(): null;
+		if (TextUtils.isEmpty(text)) {
+			if (!TextUtils.isEmpty(committedText)) {
+				suppressCallback = true;
+				try {
+					editText.setText(committedText);
+				} finally {
+					suppressCallback = false;
+				}
+			}
+		} else if (!text.equals(committedText)) {
+			setValue(text);
+			committedText = text;
+		}
+	}
 }
